On the launcher settings screen, changing a choice setting with a controller or remote always means opening its list, moving to another entry and confirming, even when the wanted value is the next one along. Left and right do nothing useful on those lines. While such a line is focused, left and right should move to the previous or next choice and save it at once, with a visual cue showing which directions are available. Pressing the confirm button or tapping must still open the full list. The language line should keep working only through its list, because each language change restarts the screen.

Mc3ChoiceRow is the line that shows a current choice, and today its only input is Modifier.clickable, which sets open to true and brings up ChoiceDialog. On a touch screen that is fine. With a D-pad, the user has to press confirm, move through the dialog and confirm again, even to go from one value to its neighbour. The file already cares about this kind of input: the comment on Mc3Switch says the whole line toggles so that one D-pad press does it. Choice lines have no equivalent shortcut.

The cause is simply that nothing on the row listens for left and right. The clickable modifier reacts to confirm, so a horizontal press passes through the row unhandled and probably ends up as a focus search that finds nothing beside a full-width line. Those two keys are therefore free to use, and stepping through values is what most people expect of them on a settings screen operated with a controller.

I want the stepping to live inside Mc3ChoiceRow rather than in each place that uses it. The row already has everything a step needs: the ordered choices, the current value and onPick. If a step calls the same onPick as the dialog, every handler that updates local state and writes AppPrefs works unchanged, and a stepped value is saved exactly like a picked one. No second path to the stored settings appears.

The alternative the code suggests is to put small previous and next buttons at the end of the line, since Mc3Row has an end slot. I decide against that because clickable buttons are focus targets, so every choice line would gain two more D-pad stops. Mc3Switch avoids this deliberately by passing a null onCheckedChange, which leaves the row as the single target. Key handling on the row keeps the same rule, and the end slot then holds only a visual cue.

The order of the modifiers matters. A key event goes to the focused node first and then travels outward, so onKeyEvent has to sit outside clickable, which means before it in the chain. The same holds for onFocusChanged, which reports the focus of the target that follows it. That is why stepKeys comes first and clickable is appended to it. Confirm still reaches clickable and opens the dialog as it does now.

Take a row that uses ASPECTS with the value "4:3". At present, pressing right leaves the value at "4:3", because the row has no handler for the key. With the new lines, stepFor gives 1 for that press in a left-to-right layout, steppedChoice finds index 1 and returns the entry at index 2, and onPick receives "16:9". Pressing left from "4:3" gives -1 instead and picks "auto".

The ends of the list need a decision. From "stretch", the last entry of ASPECTS, a right press asks for index 4, getOrNull returns null, and onPick is not called. I prefer stopping to wrapping round, because a held key sends repeated presses, and wrapping would cycle the setting endlessly while saving it each time. The press is still consumed at the end, so focus does not jump somewhere else just because the last value has been reached.

A stored value that matches none of the choices is also possible, since the row already uses firstOrNull and a null-safe second for its description, leaving the line without one. For such a value indexOfFirst gives -1, and naive arithmetic would make right pick the first entry and left pick nothing. I return the first choice for either direction instead. With a stored "21:9" on the ASPECTS row, for example, one press in either direction gives "auto", and the line has a description again.

A list with a single entry is harmless. Both neighbours are null, so no arrow appears and no press changes anything. An empty list is safe in steppedChoice as well, because firstOrNull gives null rather than throwing. Any key other than left and right, and any key release, gives a step of 0, so the handler returns false and the event continues as before. Up and down keep moving focus between lines.

Language is the one choice that must not step. The comment above that row says that picking a new language recreates the activity, so each press would rebuild the screen and pass through languages the user never wanted. I add a steps parameter that defaults to true and pass false there. It sits before onPick, so calls with a trailing lambda and no mention of it still compile. With steps false, the row gets a plain Modifier and no arrows, and it behaves as it does today.

The cue is a pair of arrows in the end slot. Each is visible only while the row has focus and a step in that direction exists, so at "auto" only the forward arrow appears. I hide an arrow with alpha 0 instead of leaving it out of the composition, because otherwise the text column would change width, and long descriptions could wrap differently each time focus moved. The cost is a little reserved width at the end of every stepping line, including on touch devices, and I accept that.

The arrows should mean nothing to a screen reader, since the line already reads out its title and current choice. Clearing their semantics keeps a stray punctuation mark from being announced, including while it is invisible. They need no new string resources either, which suits a symbol that is the same in every language. Their colour follows the row title, so they belong to the line visually.

Layout direction needs attention because the launcher offers several languages. In a right-to-left layout the Row places the back arrow on the right, so the right key has to go back and the left key forward. stepFor takes that direction as a parameter and swaps the signs. Within the list itself nothing changes: -1 is always the previous entry and 1 the next. The order of ASPECTS now matters to stepping as well as to the dialog, so I say so in the comment above it.

A UI test should focus a choice row and check that right from "4:3" reports "16:9", left reports "auto", right from "stretch" reports nothing and keeps focus, and an unknown value moves to the first entry. It should also check that confirm still opens the dialog, that a key release alone picks nothing, and that the keys are swapped in a right-to-left layout. A last case with steps set to false should show that left and right never call onPick, which protects the language line.

@@ -4,11 +4,13 @@
  * same value to AppPrefs in one handler, so the screen redraws and the setting is saved together.
  * Music, the games folder and the success notice come from the view model's state instead, and
  * change through its methods. Mc3Row lays out each line, Mc3Switch and Mc3ChoiceRow build on it,
- * and a choice row opens a ChoiceDialog listing value-label pairs such as ASPECTS.
+ * and a choice row opens a ChoiceDialog listing value-label pairs such as ASPECTS. Left and right
+ * on a D-pad also step through those pairs in place, except on the language row.
  */
 package com.renrivio.haku_x.mc3
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrivio.haku_x.GpuDriverHelper
@@ -162,7 +171,10 @@
                 stringResource(if (musicPresent) R.string.mc3_music_present else R.string.mc3_music_missing), state.musicOn, vm::setMusicEnabled)
             // The current language is remembered once; picking a new one recreates the activity,
             // which builds this screen again.
-            Mc3ChoiceRow(stringResource(R.string.mc3_language), Lang.CODES.map { it to Lang.nameOf(it) }, remember { Lang.current(context) }) {
+            // Stepping is off here, because every press would recreate the activity on the way to
+            // the wanted language.
+            Mc3ChoiceRow(stringResource(R.string.mc3_language), Lang.CODES.map { it to Lang.nameOf(it) },
+                remember { Lang.current(context) }, steps = false) {
                 // The choice is saved before the activity is recreated, so the new activity reads
                 // it.
                 Lang.save(context, it)
@@ -222,18 +234,77 @@
     }
 }
 
-/** A line showing the current choice; clicking it opens the list. */
-@Composable
-private fun <T> Mc3ChoiceRow(title: String, choices: List<Pair<T, String>>, value: T, onPick: (T) -> Unit) {
+/**
+ * A line showing the current choice; clicking it opens the list. Unless steps is false, left and
+ * right on a D-pad pick the neighbouring choice while the line is focused.
+ */
+@Composable
+private fun <T> Mc3ChoiceRow(
+    title: String,
+    choices: List<Pair<T, String>>,
+    value: T,
+    steps: Boolean = true,
+    onPick: (T) -> Unit,
+) {
     // Each choice row keeps its own open flag, so only the row that was clicked shows its dialog.
     var open by remember { mutableStateOf(false) }
-    Mc3Row(title, choices.firstOrNull { it.first == value }?.second, Modifier.clickable { open = true })
+    var focused by remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // These come before clickable in the chain, because key events travel outward from the
+    // focused clickable.
+    val stepKeys: Modifier = if (!steps) Modifier else Modifier
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            val step = stepFor(event.nativeKeyEvent, rtl)
+            if (step != 0) steppedChoice(choices, value, step)?.let(onPick)
+            // A press at the end of the list is consumed too, so focus stays on this line.
+            step != 0
+        }
+    Mc3Row(title, choices.firstOrNull { it.first == value }?.second, stepKeys.clickable { open = true }) {
+        if (steps) {
+            Mc3StepArrow("‹", focused && steppedChoice(choices, value, -1) != null)
+            Mc3StepArrow("›", focused && steppedChoice(choices, value, 1) != null)
+        }
+    }
     // A pick closes the dialog before reporting the value. Dismissing closes it without calling
     // onPick.
     if (open) ChoiceDialog(title, choices, value, onPick = { open = false; onPick(it) }, onClose = { open = false })
 }
 
-// The values AppPrefs stores, with their labels.
+/**
+ * A cue that left or right leads to another choice. It is only a picture: the row stays the single
+ * focus target, and screen readers skip it.
+ */
+@Composable
+private fun Mc3StepArrow(glyph: String, shown: Boolean) {
+    // A hidden arrow keeps its space, so the text beside it does not wrap anew when focus moves.
+    Text(glyph, Modifier.padding(start = 12.dp).alpha(if (shown) 1f else 0f).clearAndSetSemantics {},
+        style = Mc3Body.copy(color = Mc3Colors.steel))
+}
+
+/** How far a key press moves through the choices: -1 back, 1 forward, 0 for any other event. */
+private fun stepFor(event: KeyEvent, rtl: Boolean): Int {
+    if (event.action != KeyEvent.ACTION_DOWN) return 0
+    // A right-to-left layout puts the back arrow on the right, so the two keys swap.
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+        else -> 0
+    }
+}
+
+/**
+ * The choice that lies step places from value, or null past either end of the list. A value that
+ * is not among the choices leads to the first one in both directions.
+ */
+private fun <T> steppedChoice(choices: List<Pair<T, String>>, value: T, step: Int): T? {
+    val index = choices.indexOfFirst { it.first == value }
+    if (index < 0) return choices.firstOrNull()?.first
+    return choices.getOrNull(index + step)?.first
+}
+
+// The values AppPrefs stores, with their labels, in the order the dialog lists them and the D-pad
+// steps through them.
 private val ASPECTS = listOf("auto" to R.string.mc3_aspect_auto, "4:3" to R.string.mc3_aspect_4_3,
     "16:9" to R.string.mc3_aspect_16_9, "stretch" to R.string.mc3_aspect_stretch)
 /**
